Tapping a phone number marked by markTelephoneNumber always places the call at once through ACTION_CALL. On API 23 and above, the first tap only requests the CALL_PHONE permission, so the user has to tap again after granting it. Many screens only want the dialer to open with the number filled in, so the user can confirm before calling. That needs no permission at all, and it avoids the cast of the Context to Activity. Callers should be able to choose this behaviour, while existing calls keep calling directly as they do today.

Today markTelephoneNumber finds the numbers in the text with getMobilePhoneNumber and puts a ClickableSpan over each one. The onClick of that span has exactly one outcome. On API 23 and above it checks CALL_PHONE first. If the permission is missing, it casts the context to Activity, calls ActivityCompat.requestPermissions with request code 16, and returns without dialing. Otherwise it starts an ACTION_CALL intent built from "tel:" plus the matched string. Every caller therefore needs the CALL_PHONE permission declared and an Activity as context, and it gets an immediate call with no confirmation step.

The missing piece is a way to open the dialer instead. ACTION_DIAL shows the number in the phone app and leaves the final press to the user. It needs no runtime permission, so the check-and-request branch, with its "tap again" behaviour and its Activity cast, does not apply on that path. This is the link behaviour most apps want for numbers shown in ordinary text.

I add an overload that takes one extra boolean, directCall, and moves the whole body there. The existing three-argument method becomes a one-line delegation that passes true. Its signature and behaviour stay exactly as they are. Nothing shown calls it from elsewhere by that signature, but it must keep working unchanged. The getWrapSpannableString calls in the base activity and fragment are not affected at all. I considered replacing ACTION_CALL outright with ACTION_DIAL, but that would silently change what every existing tap does. Making the choice an argument keeps today's behaviour as the default.

Inside onClick, I build the tel Uri once at the top so that both paths use the same string. When directCall is false, the click starts an ACTION_DIAL intent and returns before the permission block. Because no Activity is needed on this path, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application context without that flag throws, so the flag lets the dial option work from any Context. The ACTION_CALL path keeps its permission check, its request code 16, its early return and its intent exactly as now; it only reuses the shared Uri. The comment above the final startActivity is reworded so it still holds for both intents. The class header comment at the top states that on API 23 and above a tap checks the permission, so I mend it to describe both behaviours.

The span placement loop, searchFrom and the regex are untouched. The whole match, including a prefix like "010-" or a leading whitespace character, still ends up in the Uri on both paths. For example, take "call 13812345678" through the pattern "(\\(\\d{3,4}\\)|\\d{3,4}-|\\s)?\\d{7,14}". The match is " 13812345678", and the span covers index 4 to 16. With directCall true, or through the old three-argument method, a tap without the permission on API 23+ requests CALL_PHONE and does nothing else. With the permission, it starts ACTION_CALL for "tel: 13812345678". With directCall false, the same tap starts ACTION_DIAL for "tel: 13812345678" straight away, with no permission check and no cast. Trimming that leading space would be a separate fix, and I leave it out.

Take a second input, "010-12345678 or 010-12345678". It still yields two identical matches and two spans, at 0 to 12 and 16 to 28, because searchFrom advances past each match. With directCall false, each span opens the dialer with "tel:010-12345678".

The one edge to watch is variable capture. directCall is a parameter that is never reassigned, so it is effectively final and usable inside the anonymous ClickableSpan, just as linkColor already is. The index and mobilePhoneNumber captures are unchanged.

A test should check three things. The three-argument method and the four-argument method with true produce the same spans, and a click fires ACTION_CALL. With false, a click fires ACTION_DIAL with the same "tel:" data and never calls requestPermissions, even when CALL_PHONE is denied. With false and an application context, the fired intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,9 @@
  * Builds styled SpannableStringBuilder text in three ways: a two-color title and subtitle, one
  * colored substring, and phone numbers made clickable so a tap dials them. markTelephoneNumber
  * takes its matches from getMobilePhoneNumber and searches the text for each one to place its
- * span. On API 23 and above, a tap first checks the CALL_PHONE permission and requests it if
- * missing, before placing the call.
+ * span. By default a tap places the call directly: on API 23 and above it first checks the
+ * CALL_PHONE permission and requests it if missing, before placing the call. Callers can instead
+ * ask for a tap to only open the dialer with the number filled in, which needs no permission.
  */
 package com.yx.common_library.utils;
 
@@ -93,6 +94,16 @@
      * 标记一个文本中的电话号码，使其可被点击以便拨号
      */
     public static SpannableStringBuilder markTelephoneNumber(Context context, String text, @ColorInt int linkColor) {
+        return markTelephoneNumber(context, text, linkColor, true);
+    }
+
+    /**
+     * 标记一个文本中的电话号码，使其可被点击
+     *
+     * @param directCall true 时点击直接拨打（需要 CALL_PHONE 权限），false 时只打开拨号界面并填入号码
+     */
+    public static SpannableStringBuilder markTelephoneNumber(Context context, String text, @ColorInt int linkColor,
+                                                             boolean directCall) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         List<String> mobilePhoneNumber = getMobilePhoneNumber(text);
         // Each match is located with indexOf, searching on from the end of the previous match,
@@ -116,6 +127,17 @@
 
                 @Override
                 public void onClick(View widget) {
+                    Uri telUri = Uri.parse("tel:" + mobilePhoneNumber.get(index));
+                    if (!directCall) {
+                        // ACTION_DIAL only opens the dialer with the number filled in, so it needs
+                        // no permission and works from any Context.
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
+                        if (!(context instanceof Activity)) {
+                            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(dialIntent);
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         /**
                          * 检查是否有拨号权限，没有就动态申请
@@ -130,9 +152,9 @@
                             return;
                         }
                     }
-                    // ACTION_CALL dials directly using the whole matched string, including any
-                    // prefix or leading whitespace.
-                    context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobilePhoneNumber.get(index))));
+                    // ACTION_CALL dials directly. Both ACTION_CALL and ACTION_DIAL use the whole
+                    // matched string, including any prefix or leading whitespace.
+                    context.startActivity(new Intent(Intent.ACTION_CALL, telUri));
                 }
             }, start, searchFrom, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
